On the share property info screen, moving on to device selection without a share name only shows a toast. The user must then find the name row and tap it to fix the problem. A name made only of spaces also counts as filled in, so a share can go ahead with no readable name.

When the name is missing or blank, moving on should still show the toast, but should also open the share name dialog straight away. For a blank name the dialog should start with an empty input. Shares with a real name should behave as they do today.

The handler decides what to do from `action`, and any value other than 0 or 1 leads to device selection. That branch checks `fragment.homeShareInfo.uremark.isNullOrEmpty()`, shows a toast built from `StringKey.HINT_INPUT_NULL`, and returns. The toast tells the user that a name is needed, yet the dialog for entering one opens only under action 1. On the screen, `rlName` is bound to action 1 and `btnNext` to action 2, so a user stopped at the next button has to work out that another row must be tapped.

The second weakness is the condition itself. `isNullOrEmpty()` is false for a string of spaces, so such a name passes and ends up in the "data" entry of the bundle. A name that looks empty is no better than a missing one here, so `isNullOrBlank()` is the right test. It covers null and "" exactly as before, and adds only the whitespace-only names.

To open the dialog from both branches, I move its construction into a private method, `showNameDialog()`, which action 1 calls directly and the guard calls after the toast. Copying the builder code into the guard would leave two versions of the title, hint and save wiring to keep in step. Another option is to build a second `DeviceSharePropertyInfoClickHandler` with action 1 and invoke it from the guard, but that needs a view to pass along and hides a simple call behind a magic number. The save button keeps `DialogConfirmHandler(12, title, fragment)`, so a name entered after the toast is saved by the same path as one entered from the name row.

The prefilled text needs a small adjustment too. The dialog currently passes `uremark ?: ""` to `setInputText`, so a name of three spaces would put three invisible characters into the input. The user would have just been told that the name is missing, and would see a field that looks empty but probably hides its hint. I therefore pass the stored name only if it is not blank, and "" otherwise. This also applies when the dialog is opened through action 1, which is a visible difference but only for blank names. I do not trim a real name such as " Home ", because changing what the user typed is a separate decision.

Some examples make the difference concrete. With action 2 and `uremark` equal to "", the present code shows the toast and stops, while the new code shows the same toast and then opens the dialog with an empty input. With action 2 and `uremark` equal to "   ", the present code starts `DeviceShareSelectDeviceFragment`, while the new code shows the toast, opens the dialog with an empty input and does not navigate. With "Home", action 2 navigates in both cases, and action 1 opens the dialog with "Home" filled in.

The `return` in the guard has to stay after the dialog call, otherwise the fragment would change underneath an open dialog. I do not continue to device selection automatically after a save, because the save is handled by `DialogConfirmHandler` and probably finishes later; the user taps next again once the name is set. If the dialog is dismissed without saving, the name is still missing and the next tap opens it again. Whether `DialogConfirmHandler` accepts a blank name still has to be checked, but even if it does, the guard now catches that name before navigation.

A test should pin down action 2 with null, "", "   " and "Home": the first three give the toast, one dialog and no call to `startFragment`, and the last gives navigation with `homeShareInfo` under "data" and no dialog. For action 1 it should check the prefilled text for "Home" and "   ". The header comment also needs to mention the new outcome, since it describes action 2 as always moving on.

@@ -2,7 +2,8 @@
  * Handles clicks on the share property info screen, using the action code fixed when the handler
  * is built. Action 0 goes back. Action 1 opens an edit dialog for the share name (uremark), and
  * its save button is handled by DialogConfirmHandler with code 12. Any other action moves on to
- * device selection, passing homeShareInfo under the key "data".
+ * device selection, passing homeShareInfo under the key "data". While the share name is missing
+ * or blank, it shows a toast and opens the edit dialog instead.
  */
 package app.device.handler
 
@@ -26,30 +27,15 @@
             0 -> {
                 fragment.popBackStack()
             }
-            1 -> {
-                val title = LocaleText.getText(StringKey.DEVICE_SHARE_NAME)
-                val hint = LocaleText.getText(StringKey.DEVICE_SHARE_NAME_HINT)
-
-                val builder = EditDialog.DialogBuilder(fragment.hostContext)
-                val dialog = builder.dialog
-                dialog.titleText.setText(title)
-                builder.apply {
-                    setHint(hint)
-                    initInput()
-                    // uremark may be null, in which case the input starts empty.
-                    setInputText(fragment.homeShareInfo.uremark ?: "")
-                    setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                            DialogConfirmHandler(12, title, fragment))
-                }
-                dialog.show()
-            }
+            1 -> showNameDialog()
             else -> {
-                // Moving on requires a non-empty share name. The toast fills the "[title]"
-                // placeholder with the localized share-name label, and no navigation happens.
-                if (fragment.homeShareInfo.uremark.isNullOrEmpty()) {
+                // Moving on requires a share name that is not blank. The toast fills "[title]" with
+                // the localized share-name label, and the edit dialog opens instead of navigating.
+                if (fragment.homeShareInfo.uremark.isNullOrBlank()) {
                     val title = LocaleText.getText(StringKey.DEVICE_SHARE_NAME)
                     AppUtils.showToast(
                             LocaleText.getText(StringKey.HINT_INPUT_NULL).replace("[title]", title))
+                    showNameDialog()
                     return
                 }
 
@@ -62,4 +48,22 @@
             }
         }
     }
+
+    private fun showNameDialog() {
+        val title = LocaleText.getText(StringKey.DEVICE_SHARE_NAME)
+        val hint = LocaleText.getText(StringKey.DEVICE_SHARE_NAME_HINT)
+
+        val builder = EditDialog.DialogBuilder(fragment.hostContext)
+        val dialog = builder.dialog
+        dialog.titleText.setText(title)
+        builder.apply {
+            setHint(hint)
+            initInput()
+            // uremark may be null or blank, in which case the input starts empty.
+            setInputText(fragment.homeShareInfo.uremark?.takeIf { it.isNotBlank() } ?: "")
+            setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
+                    DialogConfirmHandler(12, title, fragment))
+        }
+        dialog.show()
+    }
 }
